The conversation service only works on one conversation or one message at a time. A screen where the user selects several has to loop itself, add up unread counts, share a search limit between partners and remember which deletions failed, and each caller may do that differently. The service should directly support a group for local message deletion, local conversation deletion, unread count, conversation lookup and message search limited to chosen partners. An id given twice must count once, and one failed deletion must not stop the rest. Existing operations and existing implementations must keep working unchanged.

The interface is shaped around a single subject. deleteMessage takes one IMMessage, unReadMessageCountInConversation takes one conversationId, searchMessages takes one partnerId, converstaionInfo returns one IMConversation, and deleteLocalConversation handles one conversation and answers with a boolean. Each is fine alone. What is missing is any way to say "these five", which is what a multi-select list or a grouped inbox needs.

A caller can write the loop, but the loop holds decisions that belong to the contract. What happens after the first false from deleteLocalConversation? Does a repeated id count twice towards a badge? If three partners are searched with a limit of 20, may the answer hold 60 records? Today each caller settles these alone, and nothing makes two callers settle them alike.

The first design question is how to extend the interface without hurting whoever implements it. IMConversationManager implements IMConversationService, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: the manager inherits them, and so does any other implementation. They also fit the work, because every group operation can be expressed entirely through the single operation already declared beside it.

Default methods need Java 8 language support, which on Android means desugaring for older devices. I expect the build to have it, but that still has to be checked. The other thing to check is that the manager has no public method with the same name and parameters but another return type. I pick fairly specific names, such as deleteMessagesInBatch and searchMessagesOfPartners, to make that unlikely.

I considered callback-based group forms as well, for instance around deleteRemoteConversation, which sits right after the local deletion. That would force a choice between calling the caller's callback once per conversation and combining several outcomes into one, and with a raw IMResultCallBack there is no typed result to combine. It is a separate design, so I keep to the five synchronous operations, whose results are plain values that can be collected.

For the two deletions, a single boolean for the whole group would be the obvious mirror of the existing return type, but it loses the useful part: which items are still there. I return the list of items for which the single call answered false. Take conversations "a", "b" and "c" where only "b" cannot be deleted. A caller's loop that stops at the first false leaves "c" untouched; the new deleteLocalConversationsInBatch calls all three and returns a list holding just "b". An empty list means everything succeeded, and the caller can pass the returned list straight back to retry.

The unread count is a sum, and there duplicates matter. Suppose "a" has 3 unread messages and "b" has 2, and the caller passes "a", "b", "a". Adding up unReadMessageCountInConversation per element gives 3 + 2 + 3 = 8, which is wrong as a badge. By first copying the ids into a LinkedHashSet, the new method asks once per distinct id and returns 5. An empty collection returns 0 without asking anything.

I use LinkedHashSet rather than HashSet because order is visible elsewhere. The conversation map and the search results should follow the order in which the caller named things. For messages I do not remove duplicates, since that would depend on how IMMessage defines equality; deleteMessagesInBatch simply walks an ArrayList copy. The copies serve a second purpose too: a deletion probably triggers change listeners, and if one of them alters the collection the caller passed, iterating over it directly could fail halfway through.

Search needs the most care, because limit has to cover the whole answer. Each partner is searched with limit minus the number of records already found, and the loop ends once nothing is left. With limit 20 and partners that have 15, 10 and 4 matches, separate searches give 29 records. The new method asks for 20, then for 5, and never asks the third partner, so it returns 20, provided searchMessages honours the limit it is given. A limit of 0 gives an empty list and no search at all.

This means earlier partners win when the limit is tight. Merging by time would be fairer, but it would rest on the contents of IMMsgIndexRecord, and the contract promises no order across partners anyway. Stating that partners are served in the given order is honest and lets the caller put the important ones first. All partners share one ConversationType, as searchMessages takes exactly one; a mixed selection takes one call per type.

For lookup I return a map from id to IMConversation rather than a list. The contract does not say what converstaionInfo returns for an unknown id, but null is probably the answer, and a list with gaps dropped would no longer line up with the ids. With the map, a missing key says plainly that nothing was found. The notify flag goes through to every single lookup, so passing true has the same effect as calling converstaionInfo for each distinct id. The same caution makes the search skip a null result instead of failing in addAll.

The comment at the head of the file also has to change, because it says there is no implementation here, and that stops being true. It should say that the only bodies are the collection forms and that each repeats its single operation, which also tells the next maintainer what kind of default method belongs here. All existing declarations stay as they are, so a call such as converstaionInfo with a group id and false, which CustomAIManager makes, compiles and behaves as before.

A test can use a small stub of the interface that records its calls. It should pin that a false in the middle neither stops the remaining deletions nor is lost from the returned list, that repeated ids are asked once and counted once, and that the map keeps the caller's order and leaves out an id with no conversation. For search it should check the limit handed to each partner, including that no further partner is searched once the limit is reached and that a limit of 0 searches none.

@@ -1,5 +1,6 @@
 /*
- * Contract for conversation and message access, with no implementation in this file. Many
+ * Contract for conversation and message access. The only implementations in this file are the
+ * default methods that take a collection; each one repeats its single-item operation. Many
  * operations come in two shapes: a synchronous one that returns a value or list directly, and one
  * that returns nothing and hands its result to an IMResultCallBack. Message queries take a
  * conversation or partner id plus a message and a count or limit. Search results come back as
@@ -17,7 +18,12 @@
 import ctrip.android.imlib.sdk.model.IMThreadInfo;
 import ctrip.android.imlib.sdk.search.IMMsgIndexRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Conversations and their messages: lists, unread counts, history, read state, deletion, search and change listeners.
@@ -28,6 +34,20 @@
 
     boolean deleteMessage(IMMessage chatMessage);
 
+    /**
+     * Calls deleteMessage for every message and returns those it answered false for, so an empty
+     * list means that all were deleted. One failure does not stop the rest.
+     */
+    default List<IMMessage> deleteMessagesInBatch(Collection<IMMessage> chatMessages) {
+        List<IMMessage> failed = new ArrayList<>();
+        for (IMMessage chatMessage : new ArrayList<>(chatMessages)) {
+            if (!deleteMessage(chatMessage)) {
+                failed.add(chatMessage);
+            }
+        }
+        return failed;
+    }
+
     boolean hasUnReadAtMeMessageInConversation(String conversationId);
 
     boolean updateMessageLocalExtStatusInConversation(String conversationId, IMMessage chatMessage, MessagePlayStatus playStatus);
@@ -45,6 +65,18 @@
     int unReadMessageCountInConversation(String conversationId);
 
     /**
+     * Sum of unReadMessageCountInConversation over the given conversations. An id that occurs more
+     * than once is counted once.
+     */
+    default int unReadMessageCountInConversations(Collection<String> conversationIds) {
+        int count = 0;
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            count += unReadMessageCountInConversation(conversationId);
+        }
+        return count;
+    }
+
+    /**
      * The raw IMResultCallBack carries no result type parameter, so callers get no typed payload
      * from it; onlyNotifyDB is a caller-supplied flag.
      */
@@ -80,6 +112,25 @@
      */
     List<IMMsgIndexRecord> searchMessages(String content, String partnerId, ConversationType conversationType, int limit);
 
+    /**
+     * Searches several partners of one conversation type. The limit covers the whole result:
+     * partners are searched in the given order, each with what is left of it, and none is searched
+     * once it is used up. A partner that occurs more than once is searched once.
+     */
+    default List<IMMsgIndexRecord> searchMessagesOfPartners(String content, Collection<String> partnerIds, ConversationType conversationType, int limit) {
+        List<IMMsgIndexRecord> found = new ArrayList<>();
+        for (String partnerId : new LinkedHashSet<>(partnerIds)) {
+            if (found.size() >= limit) {
+                break;
+            }
+            List<IMMsgIndexRecord> records = searchMessages(content, partnerId, conversationType, limit - found.size());
+            if (records != null) {
+                found.addAll(records);
+            }
+        }
+        return found;
+    }
+
     void searchMessagesAsync(String content, String partnerId, ConversationType conversationType, int limit, IMResultCallBack<List<IMMsgIndexRecord>> callBack);
 
     int allUnreadMessageCount(boolean notify);
@@ -106,6 +157,21 @@
      */
     IMConversation converstaionInfo(String conversationId, boolean notify);
 
+    /**
+     * Looks up each distinct id with converstaionInfo, passing notify on every time. The map keeps
+     * the order of the ids and has no entry for an id without a conversation.
+     */
+    default Map<String, IMConversation> conversationInfos(Collection<String> conversationIds, boolean notify) {
+        Map<String, IMConversation> infos = new LinkedHashMap<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            IMConversation conversation = converstaionInfo(conversationId, notify);
+            if (conversation != null) {
+                infos.put(conversationId, conversation);
+            }
+        }
+        return infos;
+    }
+
     void insertConversation(IMConversation chatConversation);
 
     void fetchConversationInfo(String partnerId, boolean shouldSync, IMResultCallBack<IMConversation> callBack);
@@ -116,6 +182,20 @@
      */
     boolean deleteLocalConversation(String conversationId, boolean shouldDeleteExceptRecommend);
 
+    /**
+     * Calls deleteLocalConversation once for each distinct id and returns the ids it answered false
+     * for, so an empty list means that all were deleted. One failure does not stop the rest.
+     */
+    default List<String> deleteLocalConversationsInBatch(Collection<String> conversationIds, boolean shouldDeleteExceptRecommend) {
+        List<String> failed = new ArrayList<>();
+        for (String conversationId : new LinkedHashSet<>(conversationIds)) {
+            if (!deleteLocalConversation(conversationId, shouldDeleteExceptRecommend)) {
+                failed.add(conversationId);
+            }
+        }
+        return failed;
+    }
+
     void deleteRemoteConversation(String partnerId, boolean deleteMessageWithNotRecommend, IMResultCallBack callBack);
 
     void muteConversation(String conversationId, String conversationType, boolean isMuted, IMResultCallBack callBack);
